The REST application endpoint for grade stickers always applies for every class the dog currently qualifies for. A member whose dog could take classes 4, 3 and 2 cannot apply for just one of them. The request has no way to say which classes are wanted, so the stored application, the stickers issued after payment and the later printout always cover the full range.

The caller should be able to name the wanted classes. Only classes the dog is actually eligible for should be accepted, and a clear error should come back otherwise. A request that names no classes must behave exactly as it does today.

Today `post` reads the chip flag, member code, order code, charging item and detail id from the request. It then calls `buildPo`, which fills `applyClass` from `getApplyClass(dog)`. The application is validated, saved and marked paid, and `afterPay` runs `startOne`. Inside that, `insertDogSticker` splits `po.getApplyClass()` on commas and creates one sticker row per class the dog does not hold yet. Nothing between reading the request and saving gives the caller a say in `applyClass`. The computed list, highest first, is exactly what gets stored and issued.

I want an optional `applyClass` request parameter. When it is present, the stored class list is narrowed to the requested classes. When it is absent or blank, nothing changes, so existing REST clients keep today's behaviour.

I keep the computed list from `buildPo` as the source of truth for what is allowed and only narrow it. I do not take the caller's string at face value. Otherwise a request could ask for class 4 on a dog that only reaches class 2, and `insertDogSticker` would happily create an SS sticker number. A class that is not in the available list is rejected with a ZAException 1001, in the same style as the other business errors in this service.

The narrowing goes after `validateBusiness`, not before it. `validateBusiness` checks the CKU prefix first, then ownership through `basicValidate`, then unpaid applications. A non-owner should still get the ownership message rather than a class message. `validateBusiness` never reads `applyClass`, so the order does not affect its checks.

The filtering lives in a small private helper next to `escapeSql`. It trims each requested code, skips empty fragments, and throws for any code outside the available list. It returns the surviving codes in the order of the available list, joined with commas. That keeps the highest-first ordering that `getApplyClass` produces and that `printSticker` iterates over. It also drops duplicates naturally, because each available class appears once. If the request only contains commas or blanks, the result is empty. That case throws instead of saving an application with no classes, which `printSticker` would later refuse with "没有申请等级贴纸，无法打印".

Two examples. Suppose the computed list is "4,3,2". With no parameter, `applyClass` stays "4,3,2", as today. With "2, 4" the helper returns "4,2", so only the P and SS stickers are issued. With "1" it throws "该犬只不能申请等级1的贴纸", because class 1 is not in the list. With " , " it throws "没有选择可申请的等级". The available list should not be empty at this point, because `basicValidate` runs `checkSticker`, which throws when the maximum class is not above the held one. The helper still guards against a blank available string so that it never splits null.

Narrowing has one consequence worth noting. `getAlreadyHaveMaxClass` takes the first sticker row as the held maximum. Suppose the member picks only class 4 out of "4,3,2". A later application will then probably see 4 as held and offer nothing lower, so classes 3 and 2 can no longer be applied for. That follows from the existing rule and is the member's choice, so I leave it alone. Picking a lower class only keeps the higher ones open, and `insertDogSticker` already skips classes that exist.

No other entry point changes. `applySticker`, `applyAllNestSticker` and `afterPay` (which RestOrderService calls with the business ids) do not touch the request. `basicValidate`, which ShowApplyService calls, is untouched too. I also update the `post` Javadoc so it mentions the optional parameter. A test should pin down four things: the unchanged list when the parameter is absent, ordering and de-duplication for a requested subset, the error for a class outside the list, and the error for a parameter holding only separators.

@@ -1027,7 +1027,9 @@
 
 	/**
 	 * REST entry point. It requires chip flag, member code, order code and charging item, then
-	 * builds, validates and saves the application. It ties the application's id to the order
+	 * builds and validates the application. An optional applyClass parameter narrows the applied
+	 * classes to a subset of those the dog can apply for; without it every available class is
+	 * applied for. It then saves the application and ties its id to the order
 	 * detail row, marks the application paid with the order's payment time and the order code as
 	 * running number, and runs afterPay. If either SQL update affects no rows, it throws code
 	 * -2012.
@@ -1039,6 +1041,7 @@
 		String orderCode = request.getParameter("orderCode");
 		String chargingItemId = request.getParameter("chargingItemId");
 		String detailId =  request.getParameter("id");
+		String requestedApplyClass = request.getParameter("applyClass");
 
 		if( StringUtils.isBlank(identificationFlag)){
 			throw new ZAException(1001,"芯片号为空");
@@ -1057,6 +1060,10 @@
 		Member member = memberService.getByMemberCode(memberCode);
 		DogStickerApply po = buildPo(identificationFlag, member);
 		this.validateBusiness(po);
+		// 只申请调用方选择的等级,必须在可申请范围内
+		if(StringUtils.isNotBlank(requestedApplyClass)){
+			po.setApplyClass(selectApplyClass(po.getApplyClass(), requestedApplyClass));
+		}
 		// Saving assigns the id that both SQL updates below depend on.
 		this.save(po);
 
@@ -1088,6 +1095,42 @@
 		return new RESTResponse("data", data);
 	}
 
+	/**
+	 * Keeps only the requested classes out of the available comma-separated list, in the order of
+	 * the available list, so the highest class stays first. For example, available "4,3,2" and
+	 * requested "2, 4" give "4,2". A requested class outside the available list, or a request with
+	 * no class left after trimming, throws ZAException 1001.
+	 */
+	private String selectApplyClass(String availableClass, String requestedClass) {
+		List<String> availableList = Lists.newArrayList();
+		if (StringUtils.isNotBlank(availableClass)) {
+			for (String stickerClass : availableClass.split(",")) {
+				availableList.add(stickerClass.trim());
+			}
+		}
+		List<String> requestedList = Lists.newArrayList();
+		for (String stickerClass : requestedClass.split(",")) {
+			String trimmed = stickerClass.trim();
+			if (StringUtils.isBlank(trimmed)) {
+				continue;
+			}
+			if (!availableList.contains(trimmed)) {
+				throw new ZAException(1001, "该犬只不能申请等级" + trimmed + "的贴纸");
+			}
+			requestedList.add(trimmed);
+		}
+		List<String> selectedList = Lists.newArrayList();
+		for (String stickerClass : availableList) {
+			if (requestedList.contains(stickerClass)) {
+				selectedList.add(stickerClass);
+			}
+		}
+		if (selectedList.isEmpty()) {
+			throw new ZAException(1001, "没有选择可申请的等级");
+		}
+		return StringUtils.join(selectedList, ",");
+	}
+
 	// 转义拼接进SQL字符串字面量的值
 	private static String escapeSql(String value) {
 		// Doubles backslashes and single quotes so the value stays inside a quoted SQL literal:
